The compile element class handles each of its three attributes by hand, in two places. Reading a node repeats the same look-up-and-check block once per attribute, and each block asks the attribute map for the item twice. Writing the element back repeats the same "set it only if non-empty" block three times. Adding a fourth attribute, or changing how missing or empty values are treated, means editing several copies that must stay identical. The reading and writing rules should each be stated once. Parsed values, compliance and the XML produced must stay exactly the same.

The class keeps three optional string values, m_sHeader, m_sDefine and m_sPName. All three start as empty strings. The constructor that takes a Node first checks the element name. It then looks up each attribute in the node's NamedNodeMap. For each one it calls getNamedItem once to test for null and a second time to read getNodeValue. addNode does the reverse. For each field it tests isEmpty and calls setAttribute on the new element only when there is a value. So the class has two policies, "absent means empty" and "empty means omitted", and each is written out three times.

The copies are the weakness. They differ only in the constant and the field, so a slip goes unnoticed. A wrong constant in one getNamedItem call, or a check on one field but a write of another, is easy to miss. The double getNamedItem call also repeats a lookup for no reason.

I plan to add two small private static helpers. readAttribute takes the map and an attribute name. It fetches the item once and returns its node value, or an empty string when the item is null. writeAttribute takes the element, an attribute name and a value, and calls setAttribute only when the value is non-empty. The Node constructor then becomes three assignments, and addNode becomes three calls followed by the existing return.

The code itself suggests one alternative: loop over a small table of attribute names paired with getter and setter references. With only three attributes, each tied to a named field, that would add machinery and hide which field gets which attribute. The two helpers keep each line as readable as before while stating each rule once. I make them static and private because they use no instance state, and nothing outside the class should depend on them. The public constructors, getters and setters, including the oddly named setsHeaderFile, stay untouched.

One detail needs care. Today a missing attribute leaves the field alone, and the field already holds "". Under the new code the field is assigned whatever readAttribute returns, which is "" for a missing attribute. This only happens inside the branch that has matched Element_CompileCte, so the end state is identical. When the name does not match, the else branch still only sets m_bCompliant to false, and the fields keep their initial empty values as before. For writing, the helper uses the same isEmpty test, and the three calls stay in header, define, PName order. The element produced is therefore the same. A field set to null through a setter or the two-string constructor would throw a NullPointerException in isEmpty both today and afterwards. I keep that behaviour, because guarding it is a separate change. The comment in addNode about empty values being left out is still true, so it stays.

Take a node whose name matches Element_CompileCte, with the header attribute set to "device.h" and the PName attribute set to "CM4", but no define attribute. Today the constructor sets m_sHeader to "device.h" and m_sPName to "CM4", skips the define block, and m_sDefine stays "". With the helpers, readAttribute returns "device.h", "" and "CM4" for the three names, which gives the same three fields. isCompliant returns true in both cases. Calling addNode on that object today gives an element with the header and PName attributes and no define attribute. With writeAttribute the empty define value is again skipped, so the result is the same.

Take a node with any other name. The else branch runs, isCompliant is false, and all three getters return "". Nothing on that path changes.

Device builds Compile objects from sub-nodes and walks its list of them, probably to serialise each through addNode. Both paths keep their results, so nothing there needs to change. A test should parse elements with all, some and none of the three attributes and check every getter. It should also check that a node with a different name is not compliant. Finally it should round-trip each case through addNode: absent or empty values must produce no attribute, and present values must come back unchanged.

@@ -45,21 +45,25 @@
     		
     		NamedNodeMap clNodeMap = clNode.getAttributes();
     		
-    		if (clNodeMap.getNamedItem(Attribute_HeaderFileCte) != null) {
-    			m_sHeader = clNodeMap.getNamedItem(Attribute_HeaderFileCte).getNodeValue();
-    		}
-
-    		if (clNodeMap.getNamedItem(Attribute_DefineFileCte) != null) {
-    			m_sDefine = clNodeMap.getNamedItem(Attribute_DefineFileCte).getNodeValue();
-    		}
-    		
-    		if (clNodeMap.getNamedItem(Attribute_PNameCte) != null) {
-    			m_sPName = clNodeMap.getNamedItem(Attribute_PNameCte).getNodeValue();
-    		}
+    		m_sHeader = readAttribute(clNodeMap, Attribute_HeaderFileCte);
+    		m_sDefine = readAttribute(clNodeMap, Attribute_DefineFileCte);
+    		m_sPName = readAttribute(clNodeMap, Attribute_PNameCte);
     	}
     	else {
     		m_bCompliant = false;
     	}
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or an empty string when the node does not carry it,
+	 * so a missing attribute leaves the field as empty as its initial value.
+	 */
+	private static String readAttribute(NamedNodeMap clNodeMap, String sAttributeName) {
+		Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+		if (clAttribute != null) {
+			return clAttribute.getNodeValue();
+		}
+		return "";
 	}
 	
 	public boolean isCompliant() {
@@ -73,17 +77,9 @@
 		
 		// Empty values are left out, so a Compile whose fields are all empty produces a bare
 		// element with no attributes.
-		if (!m_sHeader.isEmpty()) {
-			clNodeElement.setAttribute(Attribute_HeaderFileCte, m_sHeader);
-		}
-		
-		if (!m_sDefine.isEmpty()) {
-			clNodeElement.setAttribute(Attribute_DefineFileCte, m_sDefine);
-		}
-		
-		if (!m_sPName.isEmpty()) {
-			clNodeElement.setAttribute(Attribute_PNameCte, m_sPName);
-		}
+		writeAttribute(clNodeElement, Attribute_HeaderFileCte, m_sHeader);
+		writeAttribute(clNodeElement, Attribute_DefineFileCte, m_sDefine);
+		writeAttribute(clNodeElement, Attribute_PNameCte, m_sPName);
 		return clNodeElement;
 	}
 
@@ -113,4 +109,13 @@
 	public void setName(String sName) {
 		this.m_sPName = sName;
 	}
+	
+	/**
+	 * Sets the attribute on the element only when the value is non-empty.
+	 */
+	private static void writeAttribute(Element clElement, String sAttributeName, String sValue) {
+		if (!sValue.isEmpty()) {
+			clElement.setAttribute(sAttributeName, sValue);
+		}
+	}
 }
